The success and fail endings of a round tear the scene down with two private methods that are copies of each other. Both detach and dispose the same entities, unload the same texture and null the same fields. They differ only in which scene the scene manager switches to and in the success path also clearing sinceTap. Any future fix to the teardown has to be made twice, and the copies can drift apart. There should be one teardown for both endings. Each ending must keep its current behaviour exactly, including which scene follows.

Two private methods do the end-of-round teardown today: removeAllEntitiesAndSuccessScene and removeAllEntitiesAndFailScene. Each posts a Runnable to the update thread. The Runnable detaches and disposes circleBackground and countDownButton inside their own try blocks and unloads spriteTexture before nulling it. It nulls spriteImageTReg. Inside a try that swallows exceptions, it empties and disposes the current scene and then tells BaseActivity.sm to switch. successGame calls the first method and failedGame calls the second, and each calls cleanUpStuff() immediately before.

Comparing the two bodies, I find two real differences. The success version also runs the guarded nulling of sinceTap. Its final call is setSuccessScene rather than setFailScene. Everything else is the same lines in the same order. The doc comment on the fail version says so itself: "Same teardown as the success path, ending in the fail scene instead; it leaves sinceTap as it is." That comment only documents the duplication; it does not remove it.

The cost is maintenance. The teardown is the kind of code that gets touched whenever a new entity is added to the scene, and a copy with no distinguishing behaviour is easy to update on one side only. An entity disposed on failure but leaked on success would be hard to spot, because the success path runs less often in casual testing than the fail path.

I plan to keep the success method and turn it into the shared one, renamed removeAllEntitiesAndSwitchScene and taking a final boolean passed. The parameter has to be final because the anonymous Runnable reads it. Both methods are private, so the rename cannot reach outside the class. The fail method goes away entirely, together with its doc comment. successGame passes true and failedGame passes false. Both still call cleanUpStuff() first, exactly as now.

Inside the Runnable, the sinceTap block only fires when passed is true. The scene switch becomes an if on passed that calls setSuccessScene or setFailScene. The detachChildren and dispose calls before it stay where they are, inside the same try and catch. The rest of the body stays as it is: the circleBackground and countDownButton handling, the texture unload, and the spriteImageTReg nulling.

Here is the true case today and after. successGame today reaches removeAllEntitiesAndSuccessScene, which nulls a non-null sinceTap and ends in setSuccessScene. After the change it reaches removeAllEntitiesAndSwitchScene(true). There passed is true, so a non-null sinceTap is nulled and the else branch is skipped, so setSuccessScene is called. The false case: failedGame today reaches the fail copy, which never looks at sinceTap and ends in setFailScene. After the change, removeAllEntitiesAndSwitchScene(false) skips the sinceTap block because passed is false, and takes the else branch to setFailScene. Both endings therefore do the same work in the same order as before.

I considered nulling sinceTap on both paths to make the shared body completely uniform. It is tempting, and it may well be harmless. But it is a behavioural difference I have not been asked for, and the fail comment states plainly that that path leaves sinceTap alone. Keeping the condition costs one boolean test and keeps the refactor purely structural. The short comment I put on that block says only the success path clears it, so the asymmetry stays documented once the fail copy and its doc comment are gone.

Another option would be to pass the final scene switch in as a Runnable, or to keep the two old names as one-line wrappers around a shared body. A Runnable parameter adds an anonymous class at each call site only to choose between two known calls. Wrappers would leave two names for one thing. Each method has exactly one caller, so a single boolean is the smallest interface that covers both endings. I also thought about folding cleanUpStuff() into the shared teardown, since both callers call it right before. But cleanUpStuff posts its own work to the UI thread, while the teardown posts to the update thread. Merging them would invite questions about ordering that this change should not raise, so the callers keep calling both.

Three comments have to change so they stay true. The doc comment on the shared method now says it serves both endings and picks the scene from passed, while keeping the remarks about running between frames and dropping exceptions. The comment above the scene switch said the current scene is disposed "before the success scene is set"; it now says the success or fail scene. The fail version's doc comment disappears with the method. failedGame's own doc comment says it swaps in the fail scene, and that stays accurate because it passes false.

Edge cases are few, because the branching is on a constant supplied by each caller. Exceptions raised while switching scenes are still swallowed by the same catch, on either path. If spriteTexture was already nulled by an earlier run, the null check still skips the unload, so a second teardown behaves as it did on either copy. The allArray field, which a test reads by reflection, is untouched here; cleanUpStuff still clears and nulls it as before.

A test should pin down the difference that survives the merge. Calling the shared teardown with true and then draining the update-thread work should leave sinceTap null and select the success scene. Calling it with false should leave a preset sinceTap untouched and select the fail scene. Because the method is private and the scene manager is static, the test probably needs reflection for the method and the field and some stand-in for BaseActivity.sm. That still has to be checked against how the existing test harness builds the scene. A simpler check that no method named removeAllEntitiesAndFailScene remains would also guard against the copy being reintroduced.

@@ -587,7 +587,7 @@
 	protected void failedGame(){
 		cleanUpStuff();
 		
-		removeAllEntitiesAndFailScene();
+		removeAllEntitiesAndSwitchScene(false);
 		
 		
 	}
@@ -610,15 +610,16 @@
 			}
 		 }
 		cleanUpStuff();
-		removeAllEntitiesAndSuccessScene();
-	}
-	
-	
-	/**
-	 * Runs on the update thread so that detaching and disposing entities and unloading the texture
-	 * happen between frames. Any exception while switching scenes is dropped.
-	 */
-	private void removeAllEntitiesAndSuccessScene() {
+		removeAllEntitiesAndSwitchScene(true);
+	}
+	
+	
+	/**
+	 * Shared teardown for both endings. Runs on the update thread so that detaching and disposing
+	 * entities and unloading the texture happen between frames, then sets the success scene when
+	 * passed is true and the fail scene otherwise. Any exception while switching scenes is dropped.
+	 */
+	private void removeAllEntitiesAndSwitchScene(final boolean passed) {
 		activity.runOnUpdateThread(new Runnable(){
 
 			@Override
@@ -645,7 +646,8 @@
 						spriteTexture = null;
 					}
 				}
-				if(sinceTap!=null){
+				// Only the success path clears sinceTap; the fail path leaves it as it is.
+				if(passed&&sinceTap!=null){
 					sinceTap = null;
 				}
 				if(spriteImageTReg!=null){
@@ -653,11 +655,15 @@
 				}
 				
 				try{
-				  // The current scene is emptied and disposed before the success scene is set as
-				  // the engine's scene.
+				  // The current scene is emptied and disposed before the success or fail scene is
+				  // set as the engine's scene.
 				  BaseActivity.sm.getCurrScene().detachChildren();
 			  	  BaseActivity.sm.getCurrScene().dispose();
-				  BaseActivity.sm.setSuccessScene();
+				  if(passed){
+					  BaseActivity.sm.setSuccessScene();
+				  }else{
+					  BaseActivity.sm.setFailScene();
+				  }
 				}catch(Exception e){
 				}
 				
@@ -709,47 +715,6 @@
 			}});
 	}
 	
-	/**
-	 * Same teardown as the success path, ending in the fail scene instead; it leaves sinceTap as
-	 * it is.
-	 */
-	private void removeAllEntitiesAndFailScene() {
-		activity.runOnUpdateThread(new Runnable(){
-
-			@Override
-			public void run() {
-				if(circleBackground!=null){
-					try{
-					circleBackground.detachSelf();
-					circleBackground.dispose();
-					}catch(Exception e){
-					}
-				}
-				if(countDownButton!=null){	
-					try{
-					countDownButton.detachSelf();
-					countDownButton.dispose();
-					}catch(Exception e){
-					}
-				}
-				if(spriteTexture!=null){	
-					spriteTexture.unload();
-					if(spriteTexture!=null){
-						spriteTexture = null;
-					}
-				}
-				if(spriteImageTReg!=null){
-					spriteImageTReg = null;
-				}
-				try{
-				  BaseActivity.sm.getCurrScene().detachChildren();
-			  	  BaseActivity.sm.getCurrScene().dispose();
-				  BaseActivity.sm.setFailScene();
-				}catch(Exception e){
-				}
-				
-			}});
-	}
 	
 	/**
 	 * Each play helper fires only when the "sound" preference equals "ON".
